The mock webservice manager drops every request's query parameters before the mock task runs. The task only ever sees the bare URL from the request config, so two GETs to the same endpoint with different filters, pages or ids always get the same mock response. That makes paging and search flows hard to exercise offline.

Query parameters should be able to reach the mock as part of the URL, in a stable order and properly encoded, for GET, POST, MERGE and DELETE alike. Existing mock setups that key on the bare URL must keep working. The behaviour should therefore be off by default and turned on with `MockWebserviceManager.setAppendQueryParameters(true)`.

Right now every send method hands `req.getUrl()` straight to `sendHttpRequest`. That method builds a `MockWebserviceTask` from the URL, the method name, two flags, the callback and the context. The `params` map for GET, POST and MERGE and the `queryParameters` map for DELETE are passed to the base class at most and never reach the task. The header comment says so plainly. The task only has the URL to tell requests apart, so whatever resolves the mock response cannot distinguish "page 1" from "page 2". That gap is in this class's own job of turning a request into a mock task, so it belongs here.

The least invasive way to carry the parameters is to fold them into the URL string, because the task already takes a URL. I won't widen the `MockWebserviceTask` constructor. That class probably has its own lookup logic, and changing its signature means touching code beyond this class. I won't pass headers or body either. The request is about query parameters, and a body has no natural place in a URL.

Mock fixtures that exist today are probably matched on the bare URL. If I always appended parameters, any request that carries parameters would stop finding its fixture. So the behaviour is opt-in. A static `setAppendQueryParameters(boolean)` stores a volatile flag. It is static because `getInstance()` returns `IWebserviceManager`, and an instance setter would force callers to cast. The existing call site that obtains the singleton through `getInstance()` keeps compiling and gets the same object. With the flag off, `buildMockUrl` returns the URL untouched, so every request produces exactly the task it produces today.

The order of the parameters matters. The caller's map may be a `HashMap`, whose iteration order is not something fixtures can rely on. I copy the entries into a `TreeMap`, so the same parameters always yield the same URL. Null keys would make the `TreeMap` throw, so I skip them while copying. A null value becomes `key=` with nothing after the equals sign, not the text "null". Keys and values go through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the small `encode` helper just falls back to the raw value.

The URL may already carry a query string. If it contains no `?`, the first parameter is prefixed with `?`. If it already has one, the prefix is `&`. If it already ends in `?` or `&`, the prefix is empty, so no doubled separator appears. After the first parameter the separator is always `&`. If every key was null, the loop never runs and the URL comes back as it was. A null URL or an empty or null map also returns the input unchanged. I don't try to handle a fragment (`#`). Mock URLs are probably never built with one, and handling it would be guesswork.

Here is an example. Take a URL of `items/list` and params `{q="a b", page="2"}` in a HashMap. Today the task receives `items/list` whatever the flag. With the flag on, it receives `items/list?page=2&q=a+b`. The keys are sorted, and the space is encoded as `+` by `URLEncoder`. Now take `items/list?lang=en` with `{id="7"}`. With the flag on it becomes `items/list?lang=en&id=7`. With the flag off it stays `items/list?lang=en`.

All four send methods switch from `req.getUrl()` to `buildMockUrl(req.getUrl(), ...)`. DELETE passes its own `queryParameters` argument. None of the flag arguments change: GET still forwards both config flags, POST still forces streaming off, and MERGE and DELETE still pass false twice. The calls into the base class are left as they are, and DELETE still skips it. The header comment claims query parameters never reach the task, which becomes false when the flag is on, so I reword it. The import list gains `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`.

A test should check several things. With the flag off, the task URL equals the config URL even when parameters are present. With it on, the order is sorted, spaces and reserved characters are encoded, and an existing `?` or a trailing `?`/`&` is respected. A null value yields `key=`, and a map holding only a null key leaves the URL unchanged. The flag is static, so tests should reset it afterwards to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * IWebserviceManager that AbstractRequest uses when configuration asks for a mock connection. Each
  * send turns the request into a MockWebserviceTask and runs it through TaskManager. The task
- * receives only the URL, method name, two flags, callback and context. Headers, query parameters
- * and body never reach the task; at most they are logged by the base class.
+ * receives only the URL, method name, two flags, callback and context. Headers and body never
+ * reach the task, and neither do query parameters unless appending them to the URL is switched
+ * on; otherwise they are at most logged by the base class.
  */
 package com.obdefen.support.webservices;
 
@@ -11,7 +12,10 @@
 import com.obdefen.support.taskmanager.TaskManager;
 import com.brarera.iqos.helpers.webservices.manager.RequestConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MockWebserviceManager extends AbstractWebservicesManager {
 	private static MockWebserviceManager mInstance;
@@ -30,6 +34,47 @@
 		return mInstance;
 	}
 
+	private static volatile boolean mAppendQueryParameters;
+
+	/**
+	 * When enabled, query parameters are appended to the URL handed to the mock task, so requests
+	 * that differ only in their parameters can resolve to different mock responses. Off by default.
+	 */
+	public static void setAppendQueryParameters(boolean append) {
+		mAppendQueryParameters = append;
+	}
+
+	private static String buildMockUrl(String url, Map<String, String> params) {
+		if (!mAppendQueryParameters || url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		// Sorted by key so the same parameters always give the same URL, whatever the map type.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			builder.append(separator).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	private void sendHttpRequest(String url, AbstractRequest.HTTPMethod methodName,
 			boolean isContentDownload, boolean shouldStream,
 			IWebserviceCallback callback, Context context) {
@@ -42,27 +87,27 @@
 	public void sendGetRequest(RequestConfig req, Map<String, String> headersMap, Map<String, String> params, IWebserviceCallback callback, Context context) {
 		super.sendGetRequest(req, headersMap, params, callback, context);
 		// GET passes both the content download and streaming flags from the config.
-		sendHttpRequest(req.getUrl(), AbstractRequest.HTTPMethod.GET, req.isContentDownload(), req.isShouldStream(), callback, context);
+		sendHttpRequest(buildMockUrl(req.getUrl(), params), AbstractRequest.HTTPMethod.GET, req.isContentDownload(), req.isShouldStream(), callback, context);
 	}
 
 	@Override
 	public void sendPostRequest(RequestConfig req, Map<String, String> headersMap, Map<String, String> params, Object body, IWebserviceCallback callback, Context context) {
 		super.sendPostRequest(req, headersMap, params, body, callback, context);
 		// POST keeps the content download flag but always passes false for streaming.
-		sendHttpRequest(req.getUrl(), AbstractRequest.HTTPMethod.POST, req.isContentDownload(), false, callback, context);
+		sendHttpRequest(buildMockUrl(req.getUrl(), params), AbstractRequest.HTTPMethod.POST, req.isContentDownload(), false, callback, context);
 	}
 	
 	@Override
 	public void sendMergeRequest(RequestConfig req, Map<String, String> headersMap, Map<String, String> params, Object body, IWebserviceCallback callback, Context context) {
 		super.sendMergeRequest(req, headersMap, params, body, callback, context);
 		// MERGE passes false for both flags, whatever the config says.
-		sendHttpRequest(req.getUrl(), AbstractRequest.HTTPMethod.MERGE, false, false, callback, context);
+		sendHttpRequest(buildMockUrl(req.getUrl(), params), AbstractRequest.HTTPMethod.MERGE, false, false, callback, context);
 	}
 	
 	@Override
 	public void sendDeleteRequest(RequestConfig req, Map<String, String> headersMap, Map<String, String> queryParameters, Object body, IWebserviceCallback callback, Context context) {
 		// DELETE skips the base-class log call and, like MERGE, sets both flags to false.
-		sendHttpRequest(req.getUrl(), AbstractRequest.HTTPMethod.DELETE, false, false, callback, context);
+		sendHttpRequest(buildMockUrl(req.getUrl(), queryParameters), AbstractRequest.HTTPMethod.DELETE, false, false, callback, context);
 
 	}
 }
